When a test in `DraftTest` fails, the report often does not say what went wrong. Most assertions give only an expected and an actual value, and the boolean ones only true and false. If the preview never opens a source, the test ends with an exception about an empty list. One wait covers two different conditions, so its timeout cannot tell them apart. Each failure should state what was being checked and after which step, so that a broken build can be diagnosed from its report alone. Every existing check must stay as strict as it is.

The tests check the right things, but they report failures poorly. `assertEquals(30, draft.trimmedFrames.size)` fails with two bare numbers, and `assertTrue(sources.last().closed)` fails with nothing but true and false. The reader then has to find the line number, open the test and work out which step led there. The values are already at hand when the assertion runs, so the test can say this itself.

The worst case is `sources.last()`. In the loopback test, the wait for the preview to end only requires `isPlaying` to be false. If `play` returned without starting anything, that condition would hold at once and the test would go on to read the newest source. On an empty list, `last()` throws `NoSuchElementException` with a text about the list being empty. The actual fault, that playing opened no source, is never mentioned, and the run shows an error from a collection call instead of a failed expectation.

I want one small private helper for this, `newestSource`, which takes the action that should have opened a source. It uses `lastOrNull()` and throws an `AssertionError` when there is nothing. With an empty list, the loopback test then fails with "no source was opened by playing the preview". I throw `AssertionError` directly and do not use JUnit's `fail`, because `fail` is generic in its return type, while a plain `throw` leaves the inferred type of the helper as the source type. It also needs no new import.

For the other assertions I use the message parameter that JUnit's `assertEquals`, `assertTrue` and `assertFalse` already accept. JUnit puts the message in front of the expected and actual values, so nothing is lost from the present output. I considered a helper that checks both trim marks, since two assertions compare a pair, but it would hide the expected pair behind a call and save very little. A message at each place keeps the step and the expectation together.

The trimmed frame count deserves more than a fixed label. Suppose `trimEndTo(30)` wrongly put the end at 40 while the start was correctly at 0. Today the failure says that 30 was expected and 40 was found, which does not show whether the start or the end is off. If the message includes `trimStart` and `trimEnd`, it reads "trimmed frames between marks 0 and 40", followed by the same two numbers, and the wrong mark is obvious. The pair assertions already print both marks, so for them it is enough to name the calls that came before, such as `trimStartTo(95)` and `trimEndTo(5)` on 100 frames.

The wait after `toggle` has a similar problem. It is described as "playing again" and requires both that the newest source is not `paused` and that something has been written to it. The helper `await` probably puts its description into the timeout failure, so a timeout there cannot distinguish a `toggle` that opened nothing from a new source that never receives a frame. These are different faults in the preview. I split the wait in two, first for a new source and then for its first buffer, each with its own description.

Splitting the wait must not weaken it. After the first wait succeeds, I keep the new source in `resumed`, and the second wait and the assertion on the first sample both use that same object. Both original conditions must still hold before the sample is read, so `written.first()` cannot meet an empty list. Holding on to the object also means that the assertion examines the source that the wait was about, instead of looking up the newest one again. The same reasoning applies to the loopback test, where one `source` value serves both the written frames and the `closed` check.

The condition in the first of these waits can keep calling `sources.last()`. At that point `paused` has already been taken from the list, so the list is not expected to be empty, and a condition that is polled should return false until it holds. Throwing from inside the polling would end the wait early. That is why I use `newestSource` only where a source must already exist: after the preview has ended, after ten frames have been played, and after the new source has appeared.

One limit remains. `newestSource` notices an empty list, but not a source left over from an earlier test. The comment on `sources` says that each read returns the stub's current list, so the stub is probably renewed for each session, but that still has to be checked. If it is not, a missing source would still show up as wrong written frames, or as a wait that times out. I leave that alone, because it concerns how the stub is set up and not how this class reports failures.

No expected value changes: the marks are still 90 and 100, the written samples still run from 5 through 19, and the progress after `stop` is still 0.0. These are tests themselves, so I do not add tests for the messages. To confirm the result, it is enough to break an expectation by hand, for example by expecting 31 trimmed frames, and to read whether the failure explains itself. The class should otherwise pass exactly when it passes now.

@@ -21,6 +21,13 @@
      */
     private val sources get() = StubVoiceClient.sourceManager.sources
 
+    /**
+     * The newest source. When there is none, the failure names the [action] that should have
+     * opened one, which the exception from a bare last() would not do.
+     */
+    private fun newestSource(action: String) =
+        sources.lastOrNull() ?: throw AssertionError("no source was opened by $action")
+
     @Test
     fun `trim marks keep ten frames between them within the recording`() {
         val draft = VoiceMessageDraft(List(100, ::frame))
@@ -29,26 +36,39 @@
         draft.trimStartTo(95)
         // An end of 5 would fall before start + 10, so the end stays at 100.
         draft.trimEndTo(5)
-        assertEquals(90 to 100, draft.trimStart to draft.trimEnd)
+        assertEquals(
+            90 to 100,
+            draft.trimStart to draft.trimEnd,
+            "marks after trimStartTo(95) and trimEndTo(5) on 100 frames",
+        )
         // A negative start clamps to 0, so the trimmed range becomes 0 until 30.
         draft.trimStartTo(-3)
         draft.trimEndTo(30)
-        assertEquals(30, draft.trimmedFrames.size)
+        // The size alone does not tell which mark is off, so the message gives both.
+        assertEquals(
+            30,
+            draft.trimmedFrames.size,
+            "trimmed frames between marks ${draft.trimStart} and ${draft.trimEnd}",
+        )
         // 30 frames come to 600 ms, so each frame counts 20 ms.
-        assertEquals(600.milliseconds, draft.trimmedDuration)
+        assertEquals(600.milliseconds, draft.trimmedDuration, "duration of 30 trimmed frames")
 
         val short = VoiceMessageDraft(List(5, ::frame)).apply { trimStartTo(3); trimEndTo(1) }
         // Five frames are fewer than the ten-frame gap, so both marks stay at the recording's
         // ends.
-        assertEquals(0 to 5, short.trimStart to short.trimEnd)
+        assertEquals(
+            0 to 5,
+            short.trimStart to short.trimEnd,
+            "marks after trimStartTo(3) and trimEndTo(1) on 5 frames",
+        )
     }
 
     @Test
     fun `the waveform has the bars asked for, and one for none`() {
         val draft = VoiceMessageDraft(List(100, ::frame))
-        assertEquals(8, draft.waveform(8).size)
+        assertEquals(8, draft.waveform(8).size, "bars when 8 are asked for")
         // Asking for zero bars still gives one bar.
-        assertEquals(1, draft.waveform(0).size)
+        assertEquals(1, draft.waveform(0).size, "bars when 0 are asked for")
     }
 
     @Test
@@ -59,12 +79,17 @@
         session.preview.play(draft)
         await("the preview to end") { !session.preview.isPlaying }
 
+        val source = newestSource("playing the preview")
         // The test relies on each written buffer's first sample matching its frame's index. The
         // end mark is exclusive, so frames 5 through 19 are written.
-        assertEquals((5 until 20).toList(), sources.last().written.map { it[0].toInt() })
-        assertTrue(sources.last().closed)
+        assertEquals(
+            (5 until 20).toList(),
+            source.written.map { it[0].toInt() },
+            "frames written for a draft trimmed to 5 until 20",
+        )
+        assertTrue(source.closed, "the source is still open after the preview ended")
         // Once playback ends, the played position is reset to 0.
-        assertEquals(0, session.preview.playedFrames)
+        assertEquals(0, session.preview.playedFrames, "played frames after the preview ended")
     }
 
     @Test
@@ -72,22 +97,28 @@
         val draft = record(session, List(100, ::frame))
         session.preview.play(draft)
         await("ten frames played") { session.preview.playedFrames >= 10 }
-        val paused = sources.last()
+        val paused = newestSource("the first play")
         session.preview.pause()
         await("the source to close") { paused.closed }
         val position = session.preview.playedFrames
         // Pausing closes the source after exactly the frames that were played, so the position and
         // the written count agree.
-        assertEquals(position, paused.written.size)
-        assertFalse(session.preview.isPlaying)
+        assertEquals(position, paused.written.size, "frames written up to the paused position")
+        assertFalse(session.preview.isPlaying, "the preview still counts as playing after pause")
 
         session.preview.toggle(draft)
-        await("playing again") { sources.last() !== paused && sources.last().written.isNotEmpty() }
+        await("toggle to open a new source") { sources.last() !== paused }
+        val resumed = newestSource("toggle")
+        await("a frame on the resumed source") { resumed.written.isNotEmpty() }
         // toggle resumes on a new source, and that source starts with the frame at the paused
         // position.
-        assertEquals(position, sources.last().written.first()[0].toInt())
+        assertEquals(
+            position,
+            resumed.written.first()[0].toInt(),
+            "index of the first frame written after toggle",
+        )
         session.preview.stop()
         // stop resets the position, so the progress for the draft is 0.0.
-        assertEquals(0.0, session.preview.progress(draft))
+        assertEquals(0.0, session.preview.progress(draft), "progress of the draft after stop")
     }
 }
